The reward dialog shown after the first shake always closes itself three seconds after the gold-coin amount appears. That length is fixed deep inside the animation callback, and the dialog's only entry point offers no way to change it. A screen that wants a longer pause before moving on, for example to let the amount sink in, cannot have one. Callers should be able to choose the countdown length in whole seconds when they open the dialog. A missing or non-positive value should keep today's three seconds, and existing callers should behave exactly as before.

Today the countdown length is a literal. When the shake animation ends, the listener in playShakeAnimation reveals mCashLayout and calls startCountdown(3000). startCountdown builds a CountDownTimer with that length and a 1000 ms interval. Nothing outside the class can influence the number. The static showDialog(FragmentActivity) already creates an arguments Bundle but leaves it empty, so there is an obvious slot where an option like this belongs.

The need comes from the dialog's own job. It is non-cancelable: initView turns off both back and outside touches, and only the timer's onFinish dismisses it. How long the amount stays on screen is therefore decided entirely by that literal, unless the user taps the collect button. A calling screen has no say in it.

I want the length to travel in the fragment arguments rather than through a setter or a constructor parameter. A DialogFragment can be recreated by the framework. Arguments survive that recreation, while a field set from outside after construction would be lost, and a constructor parameter cannot be used at all because the framework needs the no-argument constructor. The existing showDialog already calls setArguments, so putting an int into that bundle fits the code as it stands.

To keep the one existing caller working untouched, the present signature stays. It now delegates to a new overload taking a second count, passing DEFAULT_COUNTDOWN_SECONDS, which is 3. The overload holds the original body: new instance, bundle, VdsAgent hook around transaction.add under "FirstRedEnvelope", and commitAllowingStateLoss. The only new line is the putInt. The fragment shake screen calls showDialog(getActivity()) and keeps compiling and getting a three-second countdown.

On the reading side, I add a small helper that turns the arguments into milliseconds. A null bundle, a missing key, or a value of zero or less all fall back to DEFAULT_COUNTDOWN_SECONDS. A zero or negative length would make the CountDownTimer finish at once, or behave oddly, and the dialog would close before the amount could be read. That is never what a caller asking for a countdown means. The result is multiplied by 1000L so the arithmetic is done in long.

initData stores the result in a new countdownMs field before it calls playShakeAnimation. The listener only fires when the animation ends, which is always after initData returns, so reading after the call would work too. Reading first makes the order plain. The listener then passes countdownMs to startCountdown instead of 3000. The comment above that call talks about "a 3000 ms timer" and "roughly three ticks", which would become false, so it has to describe the chosen length instead.

The field is initialised to DEFAULT_COUNTDOWN_SECONDS * 1000L as well. Even if some path started the countdown without initData having run, it would get today's value rather than zero.

I do not touch the tick logic. onTick truncates millisUntilFinished / 1000. When the result is 0 it calls cancelCountdown, which runs onFinish at once and then cancels the timer. So a countdown of N seconds effectively shows N-1 down to 1 before the finish logic runs, just as today's three seconds show 2 and then 1. The option simply shifts where that sequence starts.

One edge follows from this. With a length of 1 second, the first tick probably already sees under 1000 ms and truncates to 0, so the dialog closes almost immediately after the reveal. I allow it rather than invent a minimum, because that is a faithful one-second countdown under the existing rounding. The doc comment mentions that non-positive values fall back, and callers can judge the rest.

I also see no need for an upper bound. The collect button still routes through initListener to cancelCountdown, so a user is never stuck behind a long countdown.

Worked through, showDialog(activity) now puts 3 into the bundle. readCountdownMs returns 3000, and the reveal starts a 3000 ms timer; ticks near 2999 and 1999 show 2 and 1, and the tick near 999 gives 0 and finishes, which is identical to the present behaviour. showDialog(activity, 5) gives countdownMs 5000, and the ticks show 4, 3, 2, 1 before the finish logic runs. Today no such call is possible and every dialog uses 3000. showDialog(activity, 0) or showDialog(activity, -2) both fall back to 3000.

A test should pin down four things: the arguments written by each showDialog overload, the fallback for a null bundle, a missing key and non-positive values, and that the countdown started on reveal uses the chosen length. What onFinish does stays the same: the QGd.pP() branch, the firstBoot branch to GuidanceDialog, the event sent to XZFW.iL().pR, and the dismiss. None of that depends on the length, and a test should confirm those paths are untouched.

@@ -68,6 +68,22 @@
      */
     public boolean firstBoot;
 
+    /**
+     * Argument key for the countdown length in whole seconds, read in initData.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Countdown length used when no argument is given or the given one is zero or less.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Countdown length in milliseconds, set in initData from the arguments before the animation
+     * can end, so the reveal always starts the timer with the chosen value.
+     */
+    public long countdownMs = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+
     @Override
     public void initListener(View view) {
         VdsAgent.lambdaOnClick(view);
@@ -109,13 +125,25 @@
     }
 
     /**
-     * Adds a new instance under the tag "FirstRedEnvelope" with empty arguments; transaction.add
-     * runs as an argument to the VdsAgent hook, and commitAllowingStateLoss lets the commit go
-     * through even after the activity has saved its state.
+     * Adds a new instance under the tag "FirstRedEnvelope" with the default countdown of
+     * DEFAULT_COUNTDOWN_SECONDS seconds.
      */
     public static void showDialog(FragmentActivity fragmentActivity) {
+        showDialog(fragmentActivity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Adds a new instance under the tag "FirstRedEnvelope" whose countdown runs for the given
+     * number of seconds once the gold-coin amount is revealed; zero or less falls back to
+     * DEFAULT_COUNTDOWN_SECONDS. The value travels in the fragment arguments, so it survives the
+     * fragment being recreated. transaction.add runs as an argument to the VdsAgent hook, and
+     * commitAllowingStateLoss lets the commit go through even after the activity has saved its
+     * state.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, int countdownSeconds) {
         Fragment fragment = new FirstRedEnvelopeDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         VdsAgent.onFragmentTransactionAdd(transaction, fragment, "FirstRedEnvelope",
@@ -142,9 +170,9 @@
                 vMN.pR().uA(getActivity());
                 mCashLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mCashLayout, View.VISIBLE);
-                // A 3000 ms timer with a 1000 ms interval gives roughly three ticks before the
-                // finish logic runs.
-                startCountdown(3000);
+                // The timer runs for countdownMs with a 1000 ms interval, so an N-second countdown
+                // gives roughly N ticks before the finish logic runs.
+                startCountdown(countdownMs);
                 // Stopping after the reveal hides the animation view and drops this listener so it
                 // cannot fire a second time.
                 stopShakeAnimation();
@@ -198,6 +226,21 @@
         }.start();
     }
 
+    /**
+     * Reads the countdown length from the arguments. A missing bundle, a missing key or a value of
+     * zero or less all give DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public final long readCountdownMs() {
+        Bundle arguments = getArguments();
+        int seconds = arguments == null
+                ? DEFAULT_COUNTDOWN_SECONDS
+                : arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_first_red_envelope;
@@ -205,6 +248,8 @@
 
     @Override
     public void initData() {
+        // Read before the animation starts so the reveal uses the caller's countdown length.
+        countdownMs = readCountdownMs();
         playShakeAnimation();
         // The amount is read once and reused for both the text view and the Xnd.QW().xs call, so
         // the two see the same value.
